The main screen tests are weaker than their names and comments claim. A child count of 1 after the cover goes would also pass if the web view were removed and the cover left. The rebuild test never checks that the new web view loads the page again with every JavaScript interface. Interfaces are compared only by count. Nothing covers a false answer just short of six seconds, or confirms that an unhandled second renderer loss leaves the current web view in place. The tests should pin all of these down without loosening any existing check.

The cover test asserts only `getChildCount()` on the content view. The comment says that right after launch the content view holds two children, the web view and the cover, and a true answer to the app-element check should remove the cover. A count of 1 proves that one child left. It does not prove which one. If the activity removed the wrong view, or removed the cover and then replaced the web view, the count would still be 1. The user would see a blank or stuck screen and every assertion would still pass. The fix is to assert that the remaining child is the same object the screen uses as its web view. That is `assertSame(webView(activity), content.getChildAt(0))`.

The same gap appears in two more places. The slow activity's cover is removed by the false answer after the six-second limit, and again only the count is checked. The rebuild test checks `getChildCount()` of 1 on the rebuilt content view as its evidence that "no cover added back". A count of 1 would also be true if the cover came back and the new web view was never attached. In both places I pin the identity of the remaining child to the web view that `webView(...)` returns. That helper probably reads the activity's current web view, which is why the existing `assertNotSame(webView, webView(rebuilt))` works.

The rebuild test is named for rebuilding the page, but it stops at "there is a different WebView object". It never checks that the new view loaded `https://localhost`. It never checks that the fifteen interfaces in `INTERFACES` are registered on it, or that `AndroidAppAttest` is still an `AppAttestManager`. A rebuild that creates a bare web view and forgets to reattach the bridges would leave the page without any native features, and the test would not notice. The launch test already states what a correctly set-up web view looks like. The rebuilt one should meet the same standard.

To avoid writing the registration loop twice, I move it into a small private static helper that takes a `WebView` and returns the names from `INTERFACES` that `shadowOf(webView).getJavascriptInterface(name)` finds, in table order. The launch test keeps its printout of the loaded URL and the registered list, since the README relies on that output. Both tests then call the helper.

While I am there I replace `assertEquals(INTERFACES.length, registered.size())` with `assertEquals(Arrays.asList(INTERFACES), registered)`. This is strictly stronger: equal lists have equal sizes. It is also more useful when it fails. Suppose `AndroidPangle` were missing. Today the message would say expected 15 but was 14. With the list comparison it shows both lists, so the missing name can be read straight from the output. This needs an import of `java.util.Arrays`, which is one of the changes.

I do not compare registered interfaces as a set or drop the order. The helper walks `INTERFACES` in order and keeps only the ones it finds, so the result is always a subsequence of the table. Comparing to the whole table in order is exactly "all of them". Sorting or using a set would add nothing.

For the rebuilt view I also assert `assertFalse(shadowOf(second).wasDestroyCalled())` before the second loss. The first loss must destroy the old view, and the test already checks that. But a rebuild that destroyed its own replacement would leave the page dead, and nothing currently catches it.

The second renderer loss is described as "not handled again": the method returns false and logs the message containing "15 秒内第二次". Returning false tells the platform the app did not recover, but the test does not show that the activity refrained from a second rebuild anyway. I add an `idle()` after the second call and assert that `webView(controller.get())` is still the same object as the first rebuilt view. I deliberately do not assert whether that view was destroyed. After an unhandled loss the implementation might reasonably tear down or leave alone a view whose renderer is gone. The comment only promises that it is not handled again, so "no third web view appears" is what I pin.

The cover timing test has one bound: after `idleFor(6100)` a false answer removes the cover because the limit has passed. It has no point just below the limit. An implementation that dropped the cover on any false answer after, say, five seconds would pass today. The first segment only covers a false answer at roughly 200 ms. I add a third activity, launched before `slow`. It idles 5600 ms, answers the app-element check with "false", idles 200 ms more and still expects two children. That stays below the six-second boundary. I avoid landing exactly on 6000 ms, where whether the limit "has passed" depends on a strict or non-strict comparison the test should not fix.

This sequence relies on behaviour the existing test already shows. A check is pending after an `idleFor`, as the answers after `idleFor(200)` and `idleFor(6100)` show. After a false answer, a new check is issued within 200 ms, which is why the first segment's true answer works. Launching several activities in one test is already done with `slow`, so a third one follows the same pattern. The slow segment itself stays as it is, with its `idleFor(6100)` and its assertion that the cover is still up until the next check comes back.

On the first activity I add one more check. After the true answer removes the cover and the remaining child is the web view, a further `idleFor(200)` must still show one child. Once the cover is gone, later polling should not put it back or remove anything else. The slow activity gets the identity assertion after its cover is removed, for the same reason as the first one.

To take a concrete case: with an implementation that removes child index 0 instead of the cover, the first segment today passes with a count of 1. With the new lines, `assertSame(webView(activity), content.getChildAt(0))` fails, because the remaining child is the cover. With a rebuild that creates a web view but registers no interfaces, the current rebuild test passes. The new lines fail on `assertEquals(Arrays.asList(INTERFACES), registeredInterfaces(second))`, with the full table on the expected side and an empty list on the actual side.

Nothing here changes production behaviour or the existing assertions' meaning. The launch test still prints the URL and list, still requires `https://localhost`, still requires every interface and the `AppAttestManager` instance. The tablet test and the edge-to-edge and safe-area checks are untouched. The file-level comment still describes what the tests cover, so it needs no change.

@@ -19,6 +19,7 @@
 import android.webkit.WebViewClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,13 +51,11 @@
         MainActivity activity = launch().get();
         idle();
         String url = shadowOf(webView(activity)).getLastLoadedUrl();
-        List<String> registered = new ArrayList<>();
-        for (String name : INTERFACES) {
-            if (shadowOf(webView(activity)).getJavascriptInterface(name) != null) registered.add(name);
-        }
+        List<String> registered = registeredInterfaces(webView(activity));
         System.out.println("MainActivity loaded " + url + "\nJS interfaces: " + registered);
         assertEquals("https://localhost", url);
-        assertEquals(INTERFACES.length, registered.size());
+        // Comparing whole lists names the missing interface when one is absent.
+        assertEquals(Arrays.asList(INTERFACES), registered);
         assertTrue(shadowOf(webView(activity)).getJavascriptInterface("AndroidAppAttest") instanceof AppAttestManager);
 
         // Edge-to-edge needs three things at once: the window draws the system bar backgrounds,
@@ -95,6 +94,20 @@
         assertEquals(2, content.getChildCount());
         answer(activity, "getElementById('app')", "true");
         assertEquals(1, content.getChildCount());
+        // The child that remains must be the web view itself, not the cover.
+        assertSame(webView(activity), content.getChildAt(0));
+        // Once removed, the cover stays gone while the page keeps running.
+        idleFor(200);
+        assertEquals(1, content.getChildCount());
+
+        // Just short of the limit a false answer still keeps the cover: the check answered at
+        // 5600 ms is false, and 200 ms later both children are still there.
+        MainActivity early = launch().get();
+        ViewGroup earlyContent = early.findViewById(android.R.id.content);
+        idleFor(5600);
+        answer(early, "getElementById('app')", "false");
+        idleFor(200);
+        assertEquals(2, earlyContent.getChildCount());
 
         MainActivity slow = launch().get();
         ViewGroup slowContent = slow.findViewById(android.R.id.content);
@@ -105,6 +118,7 @@
         answer(slow, "getElementById('app')", "false");
         idleFor(200);
         assertEquals(1, slowContent.getChildCount());
+        assertSame(webView(slow), slowContent.getChildAt(0));
     }
 
     @Test
@@ -128,11 +142,33 @@
         assertTrue(shadowOf(webView).wasDestroyCalled());
         idle();
         MainActivity rebuilt = controller.get();
-        assertNotSame(webView, webView(rebuilt));
-        assertEquals(1, ((ViewGroup) rebuilt.findViewById(android.R.id.content)).getChildCount());
+        WebView second = webView(rebuilt);
+        assertNotSame(webView, second);
+        ViewGroup rebuiltContent = rebuilt.findViewById(android.R.id.content);
+        assertEquals(1, rebuiltContent.getChildCount());
+        // The single child must be the new web view, so the cover has not come back in its place.
+        assertSame(second, rebuiltContent.getChildAt(0));
+        // The rebuilt page is a whole page again: the same address, every interface, the attest
+        // manager, and the new view is not torn down along with the old one.
+        assertEquals("https://localhost", shadowOf(second).getLastLoadedUrl());
+        assertEquals(Arrays.asList(INTERFACES), registeredInterfaces(second));
+        assertTrue(shadowOf(second).getJavascriptInterface("AndroidAppAttest") instanceof AppAttestManager);
+        assertFalse(shadowOf(second).wasDestroyCalled());
         // A second loss soon after is not handled again: the method returns false and logs the
         // repeated-loss message.
         assertFalse(client.onRenderProcessGone(webView(rebuilt), crash));
         assertTrue(NativeLog.getLogsJson(0).contains("15 秒内第二次"));
+        // Not handled also means no further rebuild: after idle the same web view is in place.
+        idle();
+        assertSame(second, webView(controller.get()));
+    }
+
+    /** Returns the names from INTERFACES that are registered on the given web view, in table order. */
+    private static List<String> registeredInterfaces(WebView webView) {
+        List<String> registered = new ArrayList<>();
+        for (String name : INTERFACES) {
+            if (shadowOf(webView).getJavascriptInterface(name) != null) registered.add(name);
+        }
+        return registered;
     }
 }
